The home screen can lose a row. Background collectors add and remove rows while the fragment does the same, and nothing keeps these changes apart. A list built before another row arrived can be posted after the complete one, so the button, the banner or the whole artist block stays missing until something else happens to trigger a rebuild. Whatever the timing, the last list observers receive should contain every row added up to then. Row order, replacing a model of the same type, batched adds and the rows that survive a reset must stay as they are.

The view model keeps one nullable field per row type plus a mutable list of artists. Every add or remove writes a field or the list and then, unless addItem is told not to notify, calls notifyUpdateData, which reads all the fields one after another, fills a fresh list and posts it. Nothing ties the write, the read and the post together. The collectors started in init run on Dispatchers.IO and, as the comment there says, add, update or remove their rows as data arrives. HomeFragment also calls addItem and addItems, probably from the main thread. So several threads can be inside this sequence at the same moment.

The cause is that the rebuild is a read of shared state followed by a publish, with room for another thread in between. Even when each write is correct, the order in which the lists are posted need not match the order in which they were built. postValue makes the last post win, and the last post can be the oldest picture of the rows.

Take a screen that holds only a header. One coroutine adds the button row and starts to rebuild; it has already passed the banner field, which is still null. A second coroutine now stores the banner, builds header, button, banner and posts that. The first one finishes and posts header, button. Under the present lines observers end on the two-row list, although the banner field is set, and the banner comes back only when some later add or remove rebuilds. With the change, the second coroutine waits until the first has stored, built and posted; the final list is header, button, banner whichever of them goes first.

The artists have a wider version of the same gap. addItems clears the list and then refills it, and in between it is empty. If a collector's rebuild copies the artists at that point and posts after addItems has posted its own list, the whole artist block is missing while the footer is still shown. Besides, a plain mutable list that one thread changes while another copies it gives no guarantee about what the copy contains. Replacing the stored list in one step, inside the same lock as the rebuild, removes both concerns.

I want the change to the rows, the building of the list and the post to be one indivisible step. Locking only the writes would not help, because the stale post would still be possible. Locking the build but posting outside it has the same hole: two finished lists could still be posted in the wrong order. So postValue has to happen while the lock is held. That is cheap, since postValue only hands the value over to the main thread and normally runs no observer itself.

The smallest answer would be to mark each of these methods as synchronized. It would work, but the guarantee would then rest on every present and future method remembering the annotation, and the lock would be the view model object, which any outside code can also take. I prefer a single private entry point, updateRows, that takes the lock, applies the change and optionally rebuilds. A method that goes through it cannot get the sequence wrong.

Another way is to move all row changes to the main thread. That makes an add from a collector asynchronous or suspending, and those collectors call the ordinary addItem function. It would also mean checking the thread of every caller. A lock keeps the signatures and the immediate effect of the calls, which is safer for code I do not want to disturb.

Once everything goes through one place, eleven separate fields and a list are awkward to guard, because any method can still write one directly. I replace them with a map from row kind to models. An EnumMap iterates in the order in which its constants are declared, so the on-screen order is stated once, in the enum, and the long chain of null checks becomes a flatten over the values. Artists are simply the kind that may hold several models, placed between the line-up swipe row and the footer as today.

The order has to match exactly: header, ticket, priority-area lottery, goods, button, banner, flash report header, flash report, line-up header, line-up swipe, artists, footer. The type checks in addItem also keep their sequence, so if one model class happened to extend another, the same branch would still win. A header, a ticket, a footer and two artists still come out as header, ticket, artist1, artist2, footer.

Some small behaviours are easy to lose here. A model of an unknown type, including an artist passed to addItem, is still not stored, yet a rebuild is still posted when notifyUpdate is true. A second model of the same type replaces the first. An empty list given to addItems stores an empty entry, which adds nothing to the built list. The artists passed in are copied, so a caller that later changes its own list does not alter the rows, just as addAll copies them now.

resetModel drops everything except the header and the priority-area lottery and posts nothing. I express it as retaining those two keys without a rebuild. The one difference is for the future: a row kind introduced later is dropped on reset unless someone lists it as kept, whereas today a forgotten field would silently survive. For the existing kinds the outcome is identical.

Initialisation order matters, because init launches coroutines that may touch the rows before the constructor has returned. The map therefore has to be declared above init, where the old fields are now, and I leave it there. I also extend the comment in init to say that those coroutines overlap with the fragment's changes, since that is the reason the lock exists.

The lock does not turn a sequence of calls into one. When the fragment adds a line-up header with notifyUpdate set to false and follows with the artists, a collector's rebuild in between may briefly show the header alone. The later rebuild puts that right, because it reads everything stored so far, and I think this is acceptable. What disappears is the lasting error, where the final list lacks a row that is stored. The lock is held only while a short list is built, so a main-thread caller should hardly wait. The monitor also makes each write visible to the next thread, which the plain fields do not promise.

Tests should pin the full order with all twelve kinds present and added in a shuffled sequence, the replacement of a model of the same type, and the rows left after resetModel followed by one add. For the race, two threads can add a button row and a banner row over many rounds, checking after each round that the last value contains both. A similar round with addItems against addItem should always end with the artists in place. Such a test cannot prove the absence of a race, but it would probably catch someone moving the post out of the lock.

@@ -1,6 +1,6 @@
 /*
- * Backs the home screen: it holds one optional model per row type plus a list of artist rows, and
- * each add or remove rebuilds the ordered row list and posts it to observers. Header animation
+ * Backs the home screen: it holds the models of every row kind in on-screen order, and each add or
+ * remove changes them, rebuilds the row list and posts it to observers as one step. Header animation
  * values (alpha, scales, translation, sticky and news flags) are kept as private MutableLiveData
  * with read-only views. Setup starts background collectors on viewModelScope that load the blocks.
  * Depending on two constructor flags, it also tracks medical-interview status changes and
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -139,12 +140,6 @@
     private val resetMedicalInterviewData : LiveData<Boolean> = _resetMedicalInterviewData
 
     /**
-     * Artist rows sit between the line-up swipe row and the footer in the built list, and addItems
-     * replaces all of them at once.
-     */
-    private val homeListArtistModel: MutableList<HomeArtistModel> = mutableListOf()
-
-    /**
      * Style values come from the home config in ConfigCenter and are fetched once, when the view
      * model is constructed.
      */
@@ -206,34 +201,24 @@
     internal val lotteryTicketInfo =  MutableLiveData(LotteryTicketInfo(null, LotteryTicketAction.NONE))
 
     /**
-     * One slot per row type: null means the row is absent, and notifyUpdateData emits the non-null
-     * slots in a fixed order.
-     */
-    private var homeHeaderModel: HomeHeaderModel? = null
-
-    private var homeTicketV2Model: HomeTicketV2Model? = null
-
-    private var homePriorityAreaLotteryModel: HomePriorityAreaLotteryModel? = null
-
-    private var homeButtonV3Model: HomeButtonV3Model? = null
-
-    private var homeBannerEventModel: HomeBannerEventModel? = null
-
-    private var homeFlashReportHeaderModel: HomeFlashReportHeaderModel? = null
-
-    private var homeFlashReportModel: HomeFlashReportModel? = null
-
-    private var homeLineUpHeaderModel: HomeLineUpHeaderModel? = null
-
-    private var homeLineUpSwipeModel: HomeLineUpSwipeModel? = null
-
-    private var homeFooterModel: HomeFooterModel? = null
-
-    private var homeGoodsV3Model: HomeGoodsV3Model? = null
+     * Row kinds in on-screen order, top to bottom. The built list follows this order, so the
+     * artists sit between the line-up rows and the footer, and the footer always stays last.
+     */
+    private enum class HomeRow {
+        HEADER, TICKET, PRIORITY_AREA_LOTTERY, GOODS, BUTTON, BANNER_EVENT,
+        FLASH_REPORT_HEADER, FLASH_REPORT, LINE_UP_HEADER, LINE_UP_SWIPE, ARTISTS, FOOTER
+    }
+
+    /**
+     * A missing key means the row is absent. ARTISTS may hold any number of models, every other
+     * kind holds one. Touch this map only through updateRows, which takes its lock.
+     */
+    private val homeRows = EnumMap<HomeRow, List<HomeItemModel>>(HomeRow::class.java)
 
     init {
         // The rows that follow the festival's data: each collector adds, updates or removes its
-        // row as the home config and the data arrive.
+        // row as the home config and the data arrive. They run on background threads, so their
+        // changes can overlap with the fragment's; updateRows keeps them apart.
         viewModelScope.launch(Dispatchers.IO) { collectHoButton() }
         viewModelScope.launch(Dispatchers.IO) { collectHoEventBanner() }
         // Each block loader gets this view model and runs in its own coroutine. Because
@@ -379,9 +364,7 @@
      * rebuilt immediately.
      */
     fun addItems(listItem : List<HomeArtistModel>) {
-        homeListArtistModel.clear()
-        homeListArtistModel.addAll(listItem)
-        notifyUpdateData()
+        updateRows { put(HomeRow.ARTISTS, listItem.toList()) }
     }
 
     /**
@@ -409,77 +392,54 @@
      * batch several adds and rebuild once at the end.
      */
     fun addItem(model: HomeItemModel, notifyUpdate: Boolean = true) {
-        when(model) {
-            is HomeHeaderModel -> homeHeaderModel = model
-            is HomeTicketV2Model -> homeTicketV2Model = model
-            is HomePriorityAreaLotteryModel -> homePriorityAreaLotteryModel = model
-            is HomeGoodsV3Model -> homeGoodsV3Model = model
-            is HomeButtonV3Model -> homeButtonV3Model = model
-            is HomeBannerEventModel -> homeBannerEventModel = model
-            is HomeFlashReportHeaderModel -> homeFlashReportHeaderModel = model
-            is HomeFlashReportModel -> homeFlashReportModel = model
-            is HomeLineUpHeaderModel -> homeLineUpHeaderModel = model
-            is HomeLineUpSwipeModel -> homeLineUpSwipeModel = model
-            is HomeFooterModel -> homeFooterModel = model
-            else -> {}
-        }
-        if (notifyUpdate) notifyUpdateData()
-    }
-
-    /**
-     * The order here defines the on-screen order, and any null slot is simply skipped. Example:
-     * with a header, a ticket, a footer and two artists set, the result is [header, ticket,
-     * artist1, artist2, footer].
+        val row = when(model) {
+            is HomeHeaderModel -> HomeRow.HEADER
+            is HomeTicketV2Model -> HomeRow.TICKET
+            is HomePriorityAreaLotteryModel -> HomeRow.PRIORITY_AREA_LOTTERY
+            is HomeGoodsV3Model -> HomeRow.GOODS
+            is HomeButtonV3Model -> HomeRow.BUTTON
+            is HomeBannerEventModel -> HomeRow.BANNER_EVENT
+            is HomeFlashReportHeaderModel -> HomeRow.FLASH_REPORT_HEADER
+            is HomeFlashReportModel -> HomeRow.FLASH_REPORT
+            is HomeLineUpHeaderModel -> HomeRow.LINE_UP_HEADER
+            is HomeLineUpSwipeModel -> HomeRow.LINE_UP_SWIPE
+            is HomeFooterModel -> HomeRow.FOOTER
+            else -> null
+        }
+        updateRows(notifyUpdate) {
+            row?.let { put(it, listOf(model)) }
+        }
+    }
+
+    /**
+     * The only way to change the rows. The change, the rebuild and the post happen under one lock,
+     * so lists are posted in the order of the changes and the last one holds every stored row.
+     */
+    private fun updateRows(
+            notifyUpdate: Boolean = true,
+            change: MutableMap<HomeRow, List<HomeItemModel>>.() -> Unit
+    ) {
+        synchronized(homeRows) {
+            homeRows.change()
+            if (notifyUpdate) notifyUpdateData()
+        }
+    }
+
+    /**
+     * Call this only from updateRows, with the lock held. HomeRow defines the on-screen order, and
+     * any absent row is simply skipped. Example: with a header, a ticket, a footer and two artists
+     * set, the result is [header, ticket, artist1, artist2, footer].
      */
     private fun notifyUpdateData() {
-        val listItem = arrayListOf<HomeItemModel>()
-        homeHeaderModel?.let {
-            listItem.add(it)
-        }
-        homeTicketV2Model?.let {
-            listItem.add(it)
-        }
-        homePriorityAreaLotteryModel?.let {
-            listItem.add(it)
-        }
-        homeGoodsV3Model?.let {
-            listItem.add(it)
-        }
-        homeButtonV3Model?.let {
-            listItem.add(it)
-        }
-        homeBannerEventModel?.let {
-            listItem.add(it)
-        }
-        homeFlashReportHeaderModel?.let {
-            listItem.add(it)
-        }
-        homeFlashReportModel?.let {
-            listItem.add(it)
-        }
-        homeLineUpHeaderModel?.let {
-            listItem.add(it)
-        }
-        homeLineUpSwipeModel?.let {
-            listItem.add(it)
-        }
-        // Artists go after the line-up rows and before the footer, so the footer always stays
-        // last.
-        listItem.addAll(homeListArtistModel)
-        homeFooterModel?.let {
-            listItem.add(it)
-        }
-        itemsHomeData.postValue(listItem)
+        itemsHomeData.postValue(ArrayList<HomeItemModel>(homeRows.values.flatten()))
     }
 
     internal fun removeHomeButtonV3Model() {
-        homeButtonV3Model = null
-        notifyUpdateData()
+        updateRows { remove(HomeRow.BUTTON) }
     }
 
     internal fun removeHomeBannerEventModel() {
-        homeBannerEventModel = null
-        notifyUpdateData()
+        updateRows { remove(HomeRow.BANNER_EVENT) }
     }
 
     /**
@@ -487,24 +447,25 @@
      * the other.
      */
     fun removeFlashReportModel() {
-        homeFlashReportModel = null
-        homeFlashReportHeaderModel = null
-        notifyUpdateData()
+        updateRows {
+            remove(HomeRow.FLASH_REPORT)
+            remove(HomeRow.FLASH_REPORT_HEADER)
+        }
     }
 
     /**
      * The line-up header, the swipe row and all artists are cleared in one rebuild.
      */
     fun removeArtistModel() {
-        homeLineUpHeaderModel = null
-        homeLineUpSwipeModel = null
-        homeListArtistModel.clear()
-        notifyUpdateData()
+        updateRows {
+            remove(HomeRow.LINE_UP_HEADER)
+            remove(HomeRow.LINE_UP_SWIPE)
+            remove(HomeRow.ARTISTS)
+        }
     }
 
     internal fun removePriorityAreaLotteryModel() {
-        homePriorityAreaLotteryModel = null
-        notifyUpdateData()
+        updateRows { remove(HomeRow.PRIORITY_AREA_LOTTERY) }
     }
 
     /**
@@ -512,16 +473,9 @@
      * stays visible until the next add or remove calls notifyUpdateData.
      */
     fun resetModel() {
-        homeTicketV2Model = null
-        homeGoodsV3Model = null
-        homeButtonV3Model = null
-        homeBannerEventModel = null
-        homeFlashReportHeaderModel = null
-        homeFlashReportModel = null
-        homeLineUpHeaderModel = null
-        homeLineUpSwipeModel = null
-        homeListArtistModel.clear()
-        homeFooterModel = null
+        updateRows(notifyUpdate = false) {
+            keys.retainAll(setOf(HomeRow.HEADER, HomeRow.PRIORITY_AREA_LOTTERY))
+        }
     }
 
     /**
